When the like number of one work in the liked-works list changes, the adapter can only bind the whole row again. That requests the cover and the avatar from Glide once more and resets texts that did not change, so the images may flicker. Screens need a way to redraw just the like count of one row: a `refreshLikeNum(position)` call on the adapter, where `position` is the index in the data list. Ordinary binding must show exactly what it shows today.

`convert` is the only place that fills a row, and it does everything in one pass. It looks up the views, asks Glide for the cover, falling back to `playUrl` when `resCoverUrl` is null or empty, and then sets duration, title, nickname and like count. The like count is the last assignment and depends only on `likeNum`, but nothing can reach it without running all the rest. A screen that changes one number therefore has to pay for a complete bind of that row.

RecyclerView already has a mechanism for this, namely change payloads. If I call `notifyItemChanged` with a payload, the three-argument `onBindViewHolder` receives it and can decide to touch a single view. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The alternative of handing the adapter a view or holder from outside would leak the layout into the screen and would fail for rows that are scrolled away. I prefer overriding `onBindViewHolder` to relying on a payload hook of the adapter library, because the override belongs to RecyclerView itself and does not depend on which library release is in use.

The like text must have one source, otherwise the full and the partial bind can drift apart. I move the lookup of `tv_like_num` and the `getNumStr` call with its suffix into `bindLikeNum`, which both paths use. `refreshLikeNum` only announces the change and does not write `likeNum` itself. The caller updates the record first, and the adapter reads the value at bind time. Whether that property is writable in the bean still has to be checked, but the adapter does not need to know.

Positions need care. The caller thinks in indexes of the data list, while RecyclerView counts header views too, so `refreshLikeNum` adds `headerLayoutCount` and the bind subtracts it again. An index outside the list is ignored; otherwise -1 with one header would address the header row. In the bind, a position that has no record behind it, such as a header or a loading row, goes to the superclass.

The short path must run only when it is enough. An empty payload list means a full bind, so it goes to `super`. If any payload is something other than the like marker, the whole call also goes to `super`, because another change may be pending for that row. When a full update and a like update are requested for the same row before layout, RecyclerView delivers no payloads, and the full bind shows the new count anyway.

Take the record at index 3 in a list with one header, whose `likeNum` goes from 12 to 13. Today the screen notifies adapter position 4, and `convert` loads the cover again and sets every text before it reaches the count. With the new code, `refreshLikeNum(3)` notifies position 4 with the marker, the bind maps it back to index 3, and only `tv_like_num` receives the formatted 13 followed by "点赞". A call with index 20 on a list of ten records does nothing.

`GameProductionActivity` creates the adapter from its list, and neither the constructor nor the meaning of a plain notification changes, so it keeps working as it is. A test should pin down that a like refresh changes the count and leaves title and images alone, that it hits the right row with and without a header, that an out-of-range index is harmless, and that a bind without payloads still fills the complete row.

@@ -2,7 +2,8 @@
  * Binds video rows of a liked-works list. Each GameProductionRecords item gets a cover image, the
  * author's avatar and nickname, a title, a formatted duration and a like count. Glide loads the
  * images, using a default video icon or a default avatar as placeholder, error and fallback image.
- * TextUtilsHelper formats the numbers.
+ * TextUtilsHelper formats the numbers. The like count of a single row can also be redrawn on its own,
+ * without loading the images of that row again.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -28,6 +29,27 @@
         addItemType(0, R.layout.item_home_video_have_like)
     }
 
+    /**
+     * Redraws only the like count of one row. Update likeNum of the record before calling this.
+     * The position is the index in the data list, header views not counted.
+     */
+    fun refreshLikeNum(position: Int) {
+        if (position !in mData.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE_NUM)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and loading rows have no record, so they always take the normal path.
+        val record = mData.getOrNull(position - headerLayoutCount)
+        // An empty payload list stands for a full bind. Any other payload also needs the normal path.
+        val onlyLikeNum = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_NUM }
+        if (onlyLikeNum && record is SearchGameProductionResultBean.GameProductionRecords) {
+            bindLikeNum(holder, record)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Items must be GameProductionRecords, and the cast throws for other types. The helper is
         // treated as non-null.
@@ -37,7 +59,6 @@
         val tvTitle = helper.itemView.findViewById<TextView>(R.id.tv_title)
         val imgHead = helper.itemView.findViewById<CircleImageView>(R.id.img_headicon)
         val tvNickname = helper.itemView.findViewById<TextView>(R.id.tv_nickname)
-        val tvLike = helper.itemView.findViewById<TextView>(R.id.tv_like_num)
         // When resCoverUrl is null or empty, the play URL goes to Glide instead, so a row with no
         // cover still has a source to load.
         Glide.with(mContext).load(if (haveLikeRecord.resCoverUrl.isNullOrEmpty()) haveLikeRecord.playUrl else haveLikeRecord.resCoverUrl)
@@ -53,7 +74,18 @@
         tvDuration.text = TextUtilsHelper.getTimeStrDot(haveLikeRecord.duration)
         tvTitle.text = haveLikeRecord.opusName
         tvNickname.text = haveLikeRecord.nickName
+        bindLikeNum(helper, haveLikeRecord)
+    }
+
+    // Used by the full bind and by the like-only refresh, so both show the same text.
+    private fun bindLikeNum(helper: BaseViewHolder, record: SearchGameProductionResultBean.GameProductionRecords) {
+        val tvLike = helper.itemView.findViewById<TextView>(R.id.tv_like_num)
         // The like count passes through getNumStr before the like suffix is appended.
-        tvLike.text = TextUtilsHelper.getNumStr(haveLikeRecord.likeNum) + "点赞"
+        tvLike.text = TextUtilsHelper.getNumStr(record.likeNum) + "点赞"
+    }
+
+    companion object {
+        // Marks a row change that concerns the like count only.
+        private const val PAYLOAD_LIKE_NUM = "payload_like_num"
     }
 }
